The setters on this message accept bad input halfway. The status, priority, source, min version and category setters take an enum code that starts at 1, yet a code of 0 is silently stored as -1 and the field is marked as set. Adding items is no better: when an element partway through is null, the call throws but the elements before it stay in the message. Such codes should be refused with an IllegalArgumentException naming the field and the code, and any refused call should leave the message exactly as it was. Valid input must behave as today.

The five enum-like setters all follow one pattern: they store the code minus one and then turn on a presence bit. That is sound as long as the code is at least 1. Nothing checks it, though, so a code of 0, which is what an uninitialised int would hold, goes through the same subtraction and is recorded as if it were a real choice.

Take setStatus(b, 0). Today zzg becomes -1 and bit 0x2 is turned on in zze, so the message claims to have a status while holding a number that no valid code produces. The class comment says the getters map the number back and report 1 when the conversion yields 0, so the reader of that message probably sees a perfectly ordinary 1. The mistake is made in one place and disguised in another, which is the worst way for it to surface.

addAllItems has the same weakness in a different form. It swaps in a mutable list if needed and then appends while it walks the input, reading value.A from each element as it goes. If the third of three elements is null, the loop throws a NullPointerException after two numbers have already been appended. A caller that catches this and tries again with a clean list of three ends up with five items instead of three.

I treat these as one problem: a setter that cannot use its input must say so and must not leave traces. For the codes, the missing part is the refusal. For the items, the refusal already exists as an exception, and the missing part is that the message stays untouched. Fixing only one half would leave a caller unable to rely on a failed call having done nothing.

For the codes I want one small private helper that checks the code and returns the number to store, used by all five setters. The assignment to the field then depends on the helper returning, and the presence bit is only set on the following line, so a refused code changes neither. Repeating the comparison in each setter would work too, but five copies of a rule tend to drift apart. The helper also takes a field name, because a message that says only that a code is invalid would not tell the reader which of several consecutive setter calls went wrong.

I considered quietly treating a low code as 1, or leaving the field unset. Both avoid an exception, and both keep the present fault in a new shape: the caller passes something meaningless and the message carries on as if it were fine. An IllegalArgumentException is the standard way to report an argument outside its allowed range, and here it fires where the wrong value enters rather than when somebody reads the data later.

I only enforce the lower bound. That codes start at 1 follows from the subtraction itself, since 1 is the code that is stored as 0. Which numbers above that are declared is decided by the enum definitions elsewhere, and guessing an upper limit here could reject a legitimate code. A code that is too high therefore behaves as it does now, and I do not want the new comments to suggest otherwise.

For the items, I read every number into a temporary list first and touch the message only when the whole input has been read. A null element, or one of the wrong class, then fails during that first pass, while the message still has its old list. The alternative is to remember the old size and cut the list back on failure, but that needs a removal operation and a catch block, and it is harder to get right than simply doing the risky part first. The price is a short-lived list of boxed numbers, which I expect to be small next to the rest of the work.

Reading first also removes a subtler trap. If somebody passes in an iterable that is backed by the message's own mutable list, the present loop appends to the very thing it is walking. With two separate passes the input is finished before the first number is added, so the items are simply doubled once. The rule for replacing an immutable list stays as it is, including the capacity of 10 for an empty list and double the size otherwise, and an empty input still goes through that step.

With the new lines, setStatus(b, 0) throws with the text "Invalid code for status: 0", and zzg and zze keep their earlier values. setStatus(b, 3) still stores 2 and sets bit 0x2, and setMinVersion(b, 1) still leaves zzn at 0 and turns on 0x80. Adding two good elements followed by a null to an empty message still throws a NullPointerException, but the message then holds no items rather than two. Adding three good elements gives the same three numbers in the same order as now.

The visible difference for callers is the new exception for codes below 1. SignalWriter hands source, minVersion, category, status and priority straight to these setters, so it still has to be checked that none of them can be 0 on some path; such a path would already be writing a meaningless value, but it would now fail loudly. No signature changes, and what is stored for valid codes is identical. The class comment needs a sentence on the refusal, and each setter should document its exception.

A test should pin down both halves. For each of the five setters, codes 0 and -1 should throw with the right field name, and a value set beforehand should still be there afterwards, while code 1 should be accepted as the lowest valid one. For the items, a null in the last position should leave both an empty and an already filled message unchanged, and a retry with good input should add each item once.

@@ -2,7 +2,8 @@
  * A generated-style message whose field values live in the zz fields, with zze recording which
  * have been set. Static setters write one value into the given instance and set its bit; enum-like
  * setters store the code minus one, and getters map it back, reporting 1 when the conversion
- * yields 0. dynamicMethod answers runtime requests for the schema, new instances, builders and the
+ * yields 0. Codes start at 1, and a setter given a lower one throws and leaves the instance as
+ * it was. dynamicMethod answers runtime requests for the schema, new instances, builders and the
  * default, and parseFrom builds an instance from bytes.
  */
 package app.ads;
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzayr;
 import com.google.android.gms.internal.ads.zzgqy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +64,17 @@
     return (ProtoMessage10) message;
   }
 
+  /**
+   * Appends the A number of every given value, or none of them: when an element is null or of the
+   * wrong class, the call throws and the message is left as it was.
+   */
   public static void addAllItems(ProtoMessage10 builder, Iterable values) {
+    // Each value must be a zzaxc. All numbers are read before the list is touched, so a bad
+    // element throws while the message still holds only its earlier items.
+    List<Integer> numbers = new ArrayList<>();
+    for (zzaxc value : (Iterable<zzaxc>) values) {
+      numbers.add(value.A);
+    }
     ProtoList items = builder.zzj;
     // A list not marked mutable is replaced by a copy with room for 10 when empty, else double the
     // size: 4 items give capacity 8.
@@ -71,9 +83,8 @@
       int size = list.size;
       builder.zzj = list.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
     }
-    // Each value must be a zzaxc; its A number is appended.
-    for (zzaxc value : (Iterable<zzaxc>) values) {
-      ((IntProtoList) builder.zzj).addInt(value.A);
+    for (int number : numbers) {
+      ((IntProtoList) builder.zzj).addInt(number);
     }
   }
 
@@ -135,9 +146,14 @@
     return (byte) 1;
   }
 
+  /**
+   * Sets the min version code.
+   *
+   * @throws IllegalArgumentException if the code is below 1; the message is left as it was
+   */
   public static void setMinVersion(ProtoMessage10 builder, int code) {
     // Stores the code minus one: setMinVersion(b, 1) leaves zzn at 0 and turns on bit 0x80.
-    builder.zzn = code - 1;
+    builder.zzn = toStoredNumber(code, "min version");
     builder.zze |= 0x80;
   }
 
@@ -169,9 +185,14 @@
     builder.zzh = value;
   }
 
+  /**
+   * Sets the status code.
+   *
+   * @throws IllegalArgumentException if the code is below 1; the message is left as it was
+   */
   public static void setStatus(ProtoMessage10 builder, int code) {
     // setStatus(b, 3) stores 2 in zzg and sets bit 0x2.
-    builder.zzg = code - 1;
+    builder.zzg = toStoredNumber(code, "status");
     builder.zze |= 2;
   }
 
@@ -180,13 +201,23 @@
     builder.zzr = value;
   }
 
+  /**
+   * Sets the priority code.
+   *
+   * @throws IllegalArgumentException if the code is below 1; the message is left as it was
+   */
   public static void setPriority(ProtoMessage10 builder, int code) {
-    builder.zzl = code - 1;
+    builder.zzl = toStoredNumber(code, "priority");
     builder.zze |= 0x20;
   }
 
+  /**
+   * Sets the source code.
+   *
+   * @throws IllegalArgumentException if the code is below 1; the message is left as it was
+   */
   public static void setSource(ProtoMessage10 builder, int code) {
-    builder.zzm = code - 1;
+    builder.zzm = toStoredNumber(code, "source");
     builder.zze |= 0x40;
   }
 
@@ -197,8 +228,25 @@
     builder.zze |= 0x10;
   }
 
+  /**
+   * Turns an enum code into the number stored for it, which is the code minus one. The field name
+   * is only used in the exception text.
+   */
+  private static int toStoredNumber(int code, String field) {
+    // Codes start at 1, so a lower one has no number to store. There is no upper check here.
+    if (code < 1) {
+      throw new IllegalArgumentException("Invalid code for " + field + ": " + code);
+    }
+    return code - 1;
+  }
+
+  /**
+   * Sets the category code.
+   *
+   * @throws IllegalArgumentException if the code is below 1; the message is left as it was
+   */
   public static void setCategory(ProtoMessage10 builder, int code) {
-    builder.zzp = code - 1;
+    builder.zzp = toStoredNumber(code, "category");
     builder.zze |= 0x200;
   }
 
